Shake-to-lock can leave the accelerometer running while the screen is off. A screen on quickly followed by a screen off can leave the sensor attached, because the attach and the detach happen on different threads and in no fixed order. The monitor also starts listening as soon as it is created, even when the screen is already off. Sensitivity broadcasts change the detector from the main thread while it reads samples. The sensor should follow the actual screen state in the order events arrive, and no lock should start once the monitor is stopped.

Today the monitor moves the accelerometer listener around from two different threads. The screen-off branch of the receiver calls unregisterSensor directly, so the detach runs on the main thread at once. The screen-on branch builds a MSG_REGISTER message and puts it at the front of the handler thread's queue, so the attach runs later, on the background thread. If that message cannot be queued, the branch falls back to calling registerSensor directly on the main thread. The threshold broadcast calls shakeDetector.setThreshold on the main thread, while registerListener delivers sensor events to the detector through sensorHandler on the background looper.

Take a screen on followed quickly by a screen off. The on broadcast queues MSG_REGISTER and returns. The off broadcast then calls unregisterListener on the main thread, but nothing is attached yet, so the call does nothing. After that the handler thread takes MSG_REGISTER and attaches the listener at SENSOR_DELAY_FASTEST. The screen is now off while the accelerometer streams at its fastest rate, and this lasts until the next screen on. That screen on attaches the same listener a second time. The cause is that attach and detach do not go through one ordered channel.

Construction has a separate gap. The constructor ends with a bare registerSensor call, whatever the screen state is. The monitor is created from a service, so it can be created while the screen is off. The listener then runs until the first screen-off broadcast, and none may come for a long time. onDone only checks suppressed, inCall and inKeyguardRestrictedInputMode. On a device without a keyguard, a shake in a pocket would therefore start ScreenLocker1 while the screen is dark.

My fix is to make the handler thread the only place where the sensor is attached, detached or tuned. That thread already receives the sensor events, so the detector is then touched by one thread only. SensorHandler gets MSG_UNREGISTER and MSG_SET_THRESHOLD next to MSG_REGISTER. The receiver stops doing this work itself and only posts messages. One small helper builds the message with arg1 carrying an optional value, sends it with plain sendMessage, and returns whether it was queued. The old code used sendMessageAtFrontOfQueue, and I am dropping that on purpose. Once screen off is queued too, a front-of-queue screen on could jump ahead of an off that is still pending and undo it in the wrong order. FIFO order gives the final state of the last broadcast, and that is the whole point.

A second option would be to keep direct calls on the main thread and add locking around registerSensor and unregisterSensor. That would fix attach and detach, but setThreshold and reset would still race with onSensorChanged inside ShakeDetector, since that class is not mine to change here. Confining everything to the looper that delivers the events solves both problems without a lock.

I also add a registered flag that only the handler thread reads and writes. registerSensor still reapplies the stored sensitivity and calls reset every time, just as its comment says. It calls registerListener only when nothing is attached, and it stores that call's boolean result, so a missing accelerometer leaves the flag false. unregisterSensor calls unregisterListener only when the flag is set, then clears it. Two screen-on broadcasts in a row, with no off between them, then leave exactly one listener attached instead of two.

For construction I add a PowerManager, fetched the same way as the other system services. The final registerSensor call becomes a posted MSG_REGISTER that is sent only when the screen is on. On newer platforms I read isInteractive; before KITKAT_WATCH I fall back to the deprecated isScreenOn, with the warning suppressed. The receiver is registered before this check. If the screen changes around the check, the matching broadcast arrives afterwards and posts its own message, which lands behind anything the constructor queued. The comment that registration comes last still holds, because the post happens after every field is set.

The old fallback that registered directly when queuing failed goes away. sendMessage only fails once the looper has quit, and only stop quits it, after it has already unregistered the receiver. A direct registration at that point would attach a listener whose handler sits on a dead looper. The listener would leak and never get an event. Doing nothing is the right answer for a stopped monitor.

The threshold broadcast now posts MSG_SET_THRESHOLD with the value from intent.getIntExtra("ssheam", 13) in arg1, and the handler applies it. The value is still not stored, so the next registerSensor reapplies the saved sensitivity, and I keep that comment. The old null check on shakeDetector protected a final field that the constructor always assigns, so it goes. Behaviour is unchanged: with the screen on and the sensor attached, a broadcast with extra 20 sets the threshold to 20, and the next screen on restores the stored value. The only difference is that the new threshold takes effect after any messages already in the queue, which is a matter of milliseconds.

stop needs the most care, because it now depends on the queue. It still unregisters the receiver and the call listener first. Then it sets suppressed to true. The receiver is already gone, so nothing clears the flag again, and any sensor event still queued on the looper cannot reach startActivity through onDone. Next it calls removeCallbacksAndMessages(null) on handler, which drops any pending register or threshold message. sensorHandler is a different Handler, so this does not touch sensor events. Then it posts MSG_UNREGISTER. On JELLY_BEAN_MR2 and later, quitSafely lets that detach run before the looper ends. On older platforms, or if the post failed, it calls quit and then unregisterListener directly, which is as good as the old code managed. The comment about undoing the constructor in order stays true, and I add a sentence about where the detach runs. The header comment at the top of the class also changes. It now says the constructor attaches only when the screen is on, and that all sensor changes run in order on the handler thread.

Some edge cases I checked. A screen off that arrives while the monitor was created with the screen off posts MSG_UNREGISTER, and that finds registered false and does nothing. Clearing suppressed on each screen on and off still happens on the main thread right after posting, just as before, so the once-per-session rule is unchanged. inCall handling and the keyguard check in onDone stay as they are.

Now the two examples under the new lines. A screen on followed within milliseconds by a screen off queues MSG_REGISTER and then MSG_UNREGISTER. The handler attaches, sets registered to true, then detaches and clears it, so the screen ends dark with no listener. Before, the same pair left the accelerometer running at SENSOR_DELAY_FASTEST. A monitor created while isInteractive returns false queues nothing, and the first screen on attaches the sensor with the stored sensitivity. Before, it was attached at once and stayed attached.

A test should pin down four things. After an on/off pair delivered back to back, no listener is registered once the looper goes idle. Construction with the screen off registers nothing. Two screen-on broadcasts with no off between them lead to one registerListener call. After stop, sending a sensor event that crosses the threshold does not start ScreenLocker1. Driving the looper by hand in a Robolectric-style test would make the ordering checks deterministic.

@@ -1,11 +1,12 @@
 /*
  * Watches for a shake while the screen is on and, when one is detected, opens ScreenLocker1 unless
  * a call is active, the keyguard is already showing, or locking is suppressed. The constructor
- * starts a background handler thread and attaches a ShakeDetector to the accelerometer on that
- * thread. It also listens for call state, for screen on and off, and for two app-private
- * broadcasts. Screen off detaches the sensor, and screen on reattaches it with the current
- * sensitivity. ShakeDetector reports a shake through onDone, and stop undoes the constructor's
- * registrations and ends the thread.
+ * starts a background handler thread and, if the screen is on, attaches a ShakeDetector to the
+ * accelerometer on that thread. It also listens for call state, for screen on and off, and for two
+ * app-private broadcasts. Screen off detaches the sensor, and screen on reattaches it with the
+ * current sensitivity. Every attach, detach and threshold change runs in arrival order on the
+ * handler thread, which also receives the sensor events. ShakeDetector reports a shake through
+ * onDone, and stop undoes the constructor's registrations and ends the thread.
  */
 package com.er.mo.apps.screenlock;
 
@@ -16,10 +17,12 @@
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.Process;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,12 @@
     private final Sensor accelerometer;
     private final ShakeDetector shakeDetector;
     private final Handler sensorHandler;
+    private final PowerManager powerManager;
+    /**
+     * Whether the detector is attached to the accelerometer. Read and written only on the handler
+     * thread, so a repeated screen on never attaches a second listener.
+     */
+    private boolean registered;
     private KeyguardManager keyguardManager;
     private TelephonyManager telephonyManager;
     private CallStateListener phoneListener;
@@ -73,6 +82,7 @@
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         screenReceiver = new ScreenReceiver();
         IntentFilter filters = new IntentFilter();
@@ -85,21 +95,51 @@
         ContextCompat.registerReceiver(context, screenReceiver, filters, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Registered last so every field used by onDone and the receiver is already set when the
-        // first event arrives.
-        registerSensor();
-    }
-
+        // first event arrives. Nothing is attached while the screen is off; the next screen on
+        // attaches the sensor instead.
+        if (isScreenOn()) {
+            postToSensorThread(SensorHandler.MSG_REGISTER, 0);
+        }
+    }
+
+    // registerSensor and unregisterSensor run only on the handler thread, the same thread that
+    // receives sensor events, so the detector and registered are never used from two threads.
     private void registerSensor() {
         AppSettings settings = new AppSettings(context);
         // Sensitivity is read again on each registration, and reset drops samples from before the
         // screen went off so they cannot count toward a new shake.
         shakeDetector.setThreshold(settings.getShakeSensitivity());
         shakeDetector.reset();
-        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+        // A screen on without a screen off in between must not attach a second listener.
+        if (!registered) {
+            registered = sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+        }
     }
 
     private void unregisterSensor() {
-        sensorManager.unregisterListener(shakeDetector);
+        if (registered) {
+            sensorManager.unregisterListener(shakeDetector);
+            registered = false;
+        }
+    }
+
+    private boolean postToSensorThread(int what, int arg) {
+        try {
+            Message msg = handler.obtainMessage(what, arg, 0);
+            // Plain FIFO order, so a screen off is never overtaken by an earlier screen on or the
+            // other way round. sendMessage returns false once the looper has quit.
+            return handler.sendMessage(msg);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private final class CallStateListener extends PhoneStateListener {
@@ -127,34 +167,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                unregisterSensor();
+                // The detach runs on the handler thread, queued behind any registration still
+                // pending from an earlier screen on.
+                postToSensorThread(SensorHandler.MSG_UNREGISTER, 0);
                 // With the sensor detached, suppression is lifted so the next screen-on session
                 // can lock again.
                 suppressed = false;
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                boolean queued = false;
-                try {
-                    Message msg = handler.obtainMessage();
-                    msg.what = SensorHandler.MSG_REGISTER;
-                    // Registration runs on the handler thread ahead of any pending messages.
-                    // sendMessageAtFrontOfQueue returns false once the looper has quit.
-                    queued = handler.sendMessageAtFrontOfQueue(msg);
-                } catch (Exception e) {
-                }
-                // Register directly when the handler thread could not take the message
-                if (!queued) {
-                    registerSensor();
-                }
+                // Registration runs on the handler thread after any detach still queued. Once the
+                // looper has quit the monitor is stopped and nothing is attached.
+                postToSensorThread(SensorHandler.MSG_REGISTER, 0);
                 suppressed = false;
             } else if ("com.er.mo.apps.screenlock.SLSICOTN".equals(intent.getAction())) {
                 // Stops onDone from launching the lock until the screen next turns on or off.
                 suppressed = true;
             } else if ("com.er.mo.apps.screenlock.SSCAHEHC".equals(intent.getAction())) {
-                if (shakeDetector != null) {
-                    // Sets the threshold without saving it, so the next registerSensor call
-                    // reapplies the stored sensitivity.
-                    shakeDetector.setThreshold(intent.getIntExtra("ssheam", 13));
-                }
+                // Applied on the handler thread so the detector is not changed while it reads
+                // samples. Sets the threshold without saving it, so the next registerSensor call
+                // reapplies the stored sensitivity.
+                postToSensorThread(SensorHandler.MSG_SET_THRESHOLD, intent.getIntExtra("ssheam", 13));
             }
         }
     }
@@ -162,6 +193,8 @@
     private final class SensorHandler extends Handler {
 
         static final int MSG_REGISTER = 1;
+        static final int MSG_UNREGISTER = 2;
+        static final int MSG_SET_THRESHOLD = 3;
 
         public SensorHandler(Looper looper) {
             super(looper);
@@ -172,6 +205,12 @@
             switch (msg.what) {
                 case MSG_REGISTER:
                     registerSensor();
+                    break;
+                case MSG_UNREGISTER:
+                    unregisterSensor();
+                    break;
+                case MSG_SET_THRESHOLD:
+                    shakeDetector.setThreshold(msg.arg1);
                     break;
             }
         }
@@ -198,12 +237,24 @@
 
     public void stop() {
         // Reverses the constructor in order: the receiver, the call listener, the sensor, and then
-        // the handler thread.
+        // the handler thread. The sensor is detached on the handler thread so the detach cannot
+        // race a registration already running there.
         try {
             context.unregisterReceiver(screenReceiver);
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-            unregisterSensor();
-            thread.quit();
+            // With the receiver gone nothing clears this again, so sensor events still queued on
+            // the handler thread cannot start the lock.
+            suppressed = true;
+            // Pending registrations and threshold changes are dropped; only the detach remains.
+            handler.removeCallbacksAndMessages(null);
+            boolean queued = postToSensorThread(SensorHandler.MSG_UNREGISTER, 0);
+            if (queued && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Lets the queued detach run before the looper ends.
+                thread.quitSafely();
+            } else {
+                thread.quit();
+                sensorManager.unregisterListener(shakeDetector);
+            }
         } catch (Exception e) { }
     }
 
